Saving a changed email first asks whether the address is free, and the form is only read once the answer arrives. Whatever is in the field by then is sent, even if it was never checked. Tapping Save again starts a second check, and leaving the screen does not stop the save.

One tap should save exactly what was on screen, with the email trimmed as checked. Waiting should be visible, and further taps ignored. Leaving or rebuilding the screen should drop the save. A form that is invalid or not ready should send no request. A spaces-only email should count as missing.

The save path has two steps when the email changes. onSaveClicked reads the field, trims and lower-cases it, compares it with oldEmail, and hands the trimmed text to checkEmail. The actual save happens later, in onEmailChecked, which calls editProfile. That in turn calls getRegisterData, which reads the email field, the name fields and gender again. Between those two reads there is probably a network round trip, and nothing ties the second read to the first.

That gap is the core defect. Say oldEmail is A, the user types B, taps Save, and then changes the field to C while the answer is pending. Under the present lines the request carries B, the answer says B is free, and the model handed to the presenter carries C, which nobody has checked. Under the new lines the model is built at the tap, so it carries B and the presenter receives B. C stays in the field and is not part of that save.

The same mismatch exists without any typing in between. The request uses the trimmed text, but getRegisterData passes the raw text when the address differs from oldEmail. With B followed by one space, the check is about B while the model would hold B and the space. In mode 1 the raw text also goes through validateEmailAdress first, and Utils.isEmailValid probably rejects the trailing space, so the user would see an error right after the address passed its check. With the trimmed text used in validation, request and model, that input simply saves B.

Trimming in validateEmailAdress has one visible side effect. For a field holding three spaces, the present comparison with the empty string is false, so the text goes on to Utils.isEmailValid and presumably ends with the settings_profile_edit_email_notvalid message. After the change the trimmed text is empty and the start_register_email_missing message appears instead. I think that is the more honest message, and onSaveClicked already treats such text as blank when it decides whether to check. The focus-loss validation uses the same method, so it follows the same rule.

The second weakness is that nothing records that a check is running. Each tap on Save with a changed address issues another request, and each positive answer calls editProfile. Two quick taps can therefore lead to two updates. There is also no sign of waiting during the check, which invites exactly that second tap. showLoading and hideLoading already exist on this screen, so I use them around the check.

The third weakness is leaving. onBackPressed only finishes the activity, and the callback object lives on. If the answer arrives afterwards, editProfile still runs and the profile is changed although the user walked away. The calling screen reacts to PROFILE_EDITED_RESPONSE_CODE and its message extra, so it would probably not learn of a save that completes after the result has gone back. Dropping the save on the way out keeps what the user sees and what is stored in line.

I solve all three with one piece of state: pendingSave, the RegisterModel waiting for its answer, or null. Its presence blocks further taps, its content is what gets saved, and its identity tells a callback whether it is still wanted. A boolean would cover the double tap but not a late answer from a cancelled check that arrives while a newer one runs. Comparing the reference handles that case without a counter.

An alternative is to keep reading the form in the callback and compare the field with the checked address, starting again if it differs. That makes one tap trigger an unpredictable number of requests, and it still leaves the names and gender open to change. Disabling every input for the duration would also work, but it touches many views and needs careful re-enabling on each path. Taking the values at the tap gives Save a plain meaning with less machinery.

Taking the values early means validating early too. If validation stayed in the callback it would judge the current fields rather than the model about to be sent, and clearing a field during the wait would block a good save. So checkValidation(true) runs before the request. The address itself keeps its present order: an invalid changed email still gets the settings_account_delete_email_invalid toast before the section is validated. An incomplete section now shows its errors without a request being made first.

The init flag has to move along with this. Today editProfile ignores calls before setInit, but onSaveClicked can still send the email request by then. With values captured at the tap, a model taken before the profile is ready could hold empty names and be saved once the answer comes. I therefore test init at the top of onSaveClicked, so an early tap does nothing at all, including no toast about the address. The comment on init names editProfile and has to name the new place.

Each of the three callback methods first closes its check. If the model is no longer the pending one, the method returns without a toast or a save. Otherwise pendingSave is cleared and the loading view hidden before anything else happens. Clearing before editProfile matters, because the presenter probably drives the same loading view for its own request and must be able to show it afterwards. It also lets the user tap Save again after onDataFailure or onEmailAlreadyInUse, whose toasts keep their texts.

pendingSave must be set before checkEmail is called. If the repository answered synchronously, for instance with a fake in a test, a later assignment would leave the screen stuck in the waiting state. Cancelling belongs in onBackPressed and getBack, because an answer can arrive between finish and onDestroy. It also belongs in onDestroy, which covers rebuilding the activity, for example on rotation. In that case the save is dropped and the user has to tap again, which I prefer to an old instance saving behind a new one. getBack still sets PROFILE_NOT_EDITED_RESPONSE_CODE.

One thing still has to be checked on a device: whether loadingLayout covers the form and takes touches. If it does, editing during the wait is hardly possible anyway. If it does not, text typed during the wait is left out of the save, and a successful update probably closes the screen with that text unsaved. That is consistent with saving what was there at the tap, so I accept it.

Tests should hold on to the callback passed to checkEmail and answer it by hand. The useful cases are: change the field after the tap and expect the checked address in the model; tap twice and expect one request; press back, then answer, and expect no call to the presenter; fail once, tap again and expect a second request. A padded address should arrive trimmed with its typed case, and an unchanged address should still go straight to the presenter with an empty email.

@@ -2,10 +2,11 @@
  * Lets the user edit one section of a profile, chosen by the intent's mode extra: 0 shows personal
  * data (names and gender) and 1 shows contact data (email). The activity implements the contract's
  * View, so the presenter created in onCreate can fill fields and report results through it. Focus
- * and text listeners validate fields as the user types. Saving first checks a changed email with
- * the register repository; then, once setInit has been called, it validates the shown section and
- * passes a RegisterModel to the presenter. onProfileUpdated and getBack end the screen with a
- * result code for the caller.
+ * and text listeners validate fields as the user types. Saving is possible once setInit has been
+ * called: it validates the shown section and takes the form's values into a RegisterModel. A
+ * changed email is then checked with the register repository, and the same model goes to the
+ * presenter when the answer allows it; leaving the screen before that drops the save.
+ * onProfileUpdated and getBack end the screen with a result code for the caller.
  */
 package com.fm.atmin.settings.profile.edit;
 
@@ -90,9 +91,14 @@
      */
     private static int gender = 3;
     /**
-     * Set by setInit; until then editProfile ignores save requests.
+     * Set by setInit; until then onSaveClicked ignores save requests.
      */
     private boolean init = false;
+    /**
+     * The data of a save that waits for the answer of its email check, or null when no check is
+     * running. Callbacks compare their own data with it to notice that they are outdated.
+     */
+    private RegisterModel pendingSave;
     private boolean canSave = false;
     private ProfileEditContract.Presenter presenter;
     private String oldEmail;
@@ -291,17 +297,19 @@
     }
 
     /**
-     * Empty text and text rejected by Utils.isEmailValid fail with different messages, and both
-     * are shown only when reqFocus is true.
+     * Blank text and text rejected by Utils.isEmailValid fail with different messages, and both
+     * are shown only when reqFocus is true. Spaces around the address are ignored, because they
+     * are not saved either.
      */
     private boolean validateEmailAdress(boolean reqFocus) {
-
-        if (emailInput.getText().toString().equals("")) {
+        String currentEmail = getTrimmedEmail();
+
+        if (currentEmail.equals("")) {
             if (reqFocus) {
                 setEmailMissing(getString(R.string.start_register_email_missing));
             }
             return false;
-        } else if (!Utils.isEmailValid(emailInput.getText().toString())){
+        } else if (!Utils.isEmailValid(currentEmail)){
             if (reqFocus) {
                 setEmailMissing(getString(R.string.settings_profile_edit_email_notvalid));
             }
@@ -507,6 +515,7 @@
      */
     @Override
     public void getBack() {
+        cancelEmailCheck();
         setResult(PROFILE_NOT_EDITED_RESPONSE_CODE);
         finish();
     }
@@ -542,69 +551,117 @@
     }
 
     /**
-     * A non-blank email that differs from oldEmail after trimming and lower-casing is first
-     * checked for use, and saving continues only from onEmailChecked. Padded or mixed-case input
-     * equal to oldEmail after that normalizing counts as unchanged and skips the check.
+     * Saves the form as it stands at the tap. Nothing happens before setInit or while the check of
+     * an earlier tap is still running. A non-blank email that differs from oldEmail after trimming
+     * and lower-casing is first checked for use. Padded or mixed-case input equal to oldEmail
+     * after that normalizing counts as unchanged and skips the check.
      */
     public void onSaveClicked() {
 
-        String currentEmail = emailInput.getText().toString().trim().toLowerCase();
+        if (!init || pendingSave != null) {
+            return;
+        }
+
+        String currentEmail = getTrimmedEmail();
 
         // if email was changed, check for usage
-        if (!emailInput.getText().toString().trim().isEmpty() && !oldEmail.equals(currentEmail)) {
+        if (!currentEmail.isEmpty() && !oldEmail.equals(currentEmail.toLowerCase())) {
             // Validity is tested on the normalized form, while the request sends the trimmed text
             // in its original case.
-            if (Utils.isEmailValid(currentEmail)) {
-                Injection.provideRegisterRepository().checkEmail(new CheckEmailRequestBody(emailInput.getText().toString().trim()), new RegisterDataSource.CheckEmailCallback() {
-                    @Override
-                    public void onEmailChecked() {
-                        editProfile();
-                    }
-
-                    // Both failure paths only show a toast and leave the screen open, so the user
-                    // can retry.
-                    @Override
-                    public void onDataFailure() {
-                        Toast.makeText(ProfileEditActivity.this, R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onEmailAlreadyInUse() {
-                        Toast.makeText(ProfileEditActivity.this, R.string.edit_profile_email_in_use, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (Utils.isEmailValid(currentEmail.toLowerCase())) {
+                if (checkValidation(true)) {
+                    checkEmailAndSave(currentEmail, getRegisterData());
+                }
             } else {
                 Toast.makeText(this, R.string.settings_account_delete_email_invalid, Toast.LENGTH_SHORT).show();
             }
-        } else { // skip check and edit profile
-            editProfile();
-        }
-    }
-
-    /**
-     * Does nothing before setInit. Otherwise it validates the current mode with errors shown and,
-     * if that passes, sends the data; getData then reloads title and gender from preferences.
-     */
-    private void editProfile() {
-        if (init) {
-            if (checkValidation(true)) {
-                presenter.editProfile(getRegisterData());
-                getData();
-            }
-        }
+        } else if (checkValidation(true)) { // skip check and edit profile
+            editProfile(getRegisterData());
+        }
+    }
+
+    /**
+     * Asks whether the email is free and saves registerData only from onEmailChecked. The form is
+     * not read again, so the address that is saved is the one that was checked.
+     */
+    private void checkEmailAndSave(String email, RegisterModel registerData) {
+        // Set before the request, because the answer may arrive before checkEmail returns.
+        pendingSave = registerData;
+        showLoading();
+
+        Injection.provideRegisterRepository().checkEmail(new CheckEmailRequestBody(email), new RegisterDataSource.CheckEmailCallback() {
+            @Override
+            public void onEmailChecked() {
+                if (finishEmailCheck(registerData)) {
+                    editProfile(registerData);
+                }
+            }
+
+            // Both failure paths only show a toast and leave the screen open, so the user
+            // can retry.
+            @Override
+            public void onDataFailure() {
+                if (finishEmailCheck(registerData)) {
+                    Toast.makeText(ProfileEditActivity.this, R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onEmailAlreadyInUse() {
+                if (finishEmailCheck(registerData)) {
+                    Toast.makeText(ProfileEditActivity.this, R.string.edit_profile_email_in_use, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the check that registerData belongs to. Returns false when that check was cancelled or
+     * has already been answered; the caller must then do nothing.
+     */
+    private boolean finishEmailCheck(RegisterModel registerData) {
+        if (pendingSave != registerData) {
+            return false;
+        }
+        cancelEmailCheck();
+        return true;
+    }
+
+    /**
+     * Forgets a running check, so that a later answer to it has no effect.
+     */
+    private void cancelEmailCheck() {
+        if (pendingSave != null) {
+            pendingSave = null;
+            hideLoading();
+        }
+    }
+
+    private String getTrimmedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends data that has already been validated; getData then reloads title and gender from
+     * preferences.
+     */
+    private void editProfile(RegisterModel registerData) {
+        presenter.editProfile(registerData);
+        getData();
     }
 
     /**
      * Fills only the names, title, email and gender, and the other fields are empty strings. The
-     * email is sent as typed only when it differs from oldEmail after normalizing, so an unchanged
-     * email yields an empty string.
+     * email is sent trimmed and in its typed case only when it differs from oldEmail after
+     * normalizing, so an unchanged email yields an empty string.
      */
     private RegisterModel getRegisterData() {
+        String currentEmail = getTrimmedEmail();
         RegisterModel registerData= new RegisterModel(firstnameInput.getText().toString(), lastnameInput.getText().toString(),
                 "", "", "",
                 "", "", selectedTitle, "",
                 "", "", "",
-                emailInput.getText().toString().trim().toLowerCase().equals(oldEmail) ?  "" : emailInput.getText().toString(), gender);
+                currentEmail.toLowerCase().equals(oldEmail) ?  "" : currentEmail, gender);
         return registerData;
     }
 
@@ -643,10 +700,12 @@
 
     /**
      * Does not call setResult, so the caller gets whatever result was already set, RESULT_CANCELED
-     * by default, and the screen closes with a fade.
+     * by default, and the screen closes with a fade. A save still waiting for its email check is
+     * dropped.
      */
     @Override
     public void onBackPressed() {
+        cancelEmailCheck();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -660,4 +719,14 @@
         super.onResume();
         contentView.requestFocus();
     }
+
+    /**
+     * Also reached when the system rebuilds the screen, so an old instance never saves behind the
+     * new one.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelEmailCheck();
+        super.onDestroy();
+    }
 }
